Scaled values from the logarithmic, trigonometric and power transformations are written back as labels at full double precision, so a column comes out as "0.6931471805599453" or "1.4142135623730951". That makes the scaled data hard to read and compare, and it bloats whatever is shown or saved next. I would like an optional setting for how many decimal places the scaled values keep. By default nothing should change. Class labels and values that cannot be rounded, such as NaN or infinity, should still come out as they do now.

In convertLabels, every numeric label selected through rows is parsed, passed through whichever operation the item string names, and stored with String.valueOf(value). That is the only formatting step. The output is therefore whatever Double.toString gives: up to seventeen significant digits, and scientific notation for very small or very large magnitudes. For a transformation like ln(x) or sqrt(x) almost every result is irrational, so nearly every scaled label becomes a long digit string. Nothing in the class lets a caller ask for anything shorter.

I want a per-instance number of decimal places, held in a private int field and changed through a public setter. A negative value means "full precision", and that is the default, so anyone who never calls the setter gets exactly what String.valueOf gives today. The only caller I know of builds the scaler with new OtherScaler(this.result) and does not configure anything else. It keeps compiling and keeps getting the same labels. I also add a getter so a panel can show the current setting. Both live on the class itself rather than on ScaleSettings, because the rounding only makes sense for the floating-point results this subclass produces.

The rounding itself goes into one small private helper that replaces the String.valueOf call at the end of the numeric branch. I considered String.format with a "%.nf" pattern, but its output follows the default locale. On a machine with a comma decimal separator it would write "0,693", and Double.parseDouble would then reject that label if it were scaled again. BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString() is locale-independent and always uses a dot. It also avoids scientific notation, so a tiny result such as 1.0E-5 rounded to five places reads "0.00001". This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are the first change at the top of the file.

Edge cases come from the operations already in the file. As the existing comments say, ln(0) gives -Infinity, 1/0 gives Infinity and a negative input to a logarithm gives NaN. BigDecimal.valueOf throws NumberFormatException for those values. The surrounding catch would swallow that exception and turn the whole result into null, printing "Invalid numerical value in Other Scaler!", which would be a silent behaviour change. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for them. They come out as "NaN", "Infinity" and "-Infinity" exactly as now. Negative zero from sin(-0.0) becomes "0.000" at three places, which seems acceptable. The class-label branch that writes title back is untouched. So is the NumberFormatException path for non-numeric labels, since parsing still happens before any rounding.

Zero places is valid and gives whole numbers: with zero places, sqrt(10), which is 3.1622776601683795, becomes "3". I use HALF_UP because it matches what most people expect from "round to n places". The scale is fixed rather than stripped of trailing zeros, so ln(1) at three places reads "0.000" and every label in a column has the same width. That consistency is the point of the option.

Two concrete inputs. With the label "2" and the item "ln(x)", the current lines write "0.6931471805599453". With three decimal places set, the new lines write "0.693", and with the default of -1 they still write "0.6931471805599453". With the label "2" and "sqrt(x)", today's "1.4142135623730951" becomes "1.414" at three places and "1.41421" at five. With the label "0" and "ln(x)", both before and after give "-Infinity" whatever the setting.

A test should pin down several things. The default output must equal String.valueOf for a handful of operations. Rounding at a few place counts should give dot-separated strings even under a comma locale. The NaN and infinity results must stay unchanged with rounding enabled, and convertLabels must not return null for them. A title label must still be written back with the title's own spelling. Finally, setting a negative number after a positive one should restore full precision.

@@ -1,11 +1,29 @@
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * OtherScaler class generates other scaler such as logarithmic and incorporates
  * such operations as power to the values by looping. 
  */
 
 final class OtherScaler extends ScaleSettings {
+	// Digits kept after the decimal point; a negative value keeps full precision.
+	private int decimalPlaces = -1;
+	
 	public OtherScaler(DatasetInfo datasetInfo) {
 		super(datasetInfo);
+	}
+	
+	/**
+	 * Sets how many decimal places scaled values keep. Any negative number
+	 * restores the full precision of String.valueOf, which is the default.
+	 */
+	public final void setDecimalPlaces(int places) {
+		decimalPlaces = places;
+	}
+	
+	public final int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 		
 	@Override
@@ -52,7 +70,7 @@
 					} else if (item.equalsIgnoreCase("<html>x<sup>3</sup></html>")) {
 						value = value * value * value;
 					}
-					tempLabels[index] = String.valueOf(value);
+					tempLabels[index] = formatValue(value);
 				}
 			}
 			return tempLabels;
@@ -62,4 +80,15 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Writes a scaled value back as a label, rounded half up to the chosen
+	 * number of decimal places. NaN and the infinities cannot be rounded and
+	 * keep the usual String.valueOf form.
+	 */
+	private String formatValue(double value) {
+		if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
 }
